The main check-in QR code and the family member's code in the bottom sheet are drawn by two separate copies of the same logic in CheckInQrCodeView. The bitmap size, the error correction level, the placeholder drawable and the placeholder's accessibility texts are each written out twice. A change to one copy can easily miss the other, and the two codes would then look, scan or be announced differently. Please make each of these rules live in one place that both codes share. What the screen shows and announces must stay exactly as it is today.

The accept function draws two QR images, one for the user and one for the family member in the sheet, and it makes the same decision for each. If the code is null, the image gets ic_qr_code_placeholder and the invalid-code description. Otherwise a QrCodeEncoder is set up, its result goes into a bitmap field, and the image shows that bitmap. The two versions differ only in the names of the image, the code and the field. The drawable, the string resources, the dimension and the ErrorCorrectionLevel are the same in both.

The cause is that the steps are written inline for each image instead of being expressed once. The comment about pixel truncation and level H shows the cost already: it stands only above the main encoder, so someone who reads the family branch finds the same settings with no explanation. If a maintainer lowered the correction level or swapped the placeholder in one branch, the code would still compile and the other branch would silently keep the old value.

I want two small private functions. The first, encodeQrCode, takes a non-null String, reads qr_code_size, configures the encoder and returns the bitmap. The second, showQrPlaceholder, is an extension on ImageView that runs noImage, setImageResource and setContentDescriptionAndAccessibility in the present order. The explanatory comment moves into encodeQrCode, where it covers both codes.

A single function that takes a nullable code and handles both branches would be shorter at the call sites, but it would have to return null for the placeholder case. Assigning that result would set qrCodeBitmap or familyQrCodeBitmap to null, whereas today the null branch does not touch either field. Both properties probably matter to the disposal of old bitmaps, so I prefer to leave their handling alone. Keeping the if in accept means that a field is still assigned only when there is a code to encode.

Take a main code of "ABC" with qr_code_size resolving to 240.6 pixels. Today toInt gives 240, the encoder gets width 240, height 240 and level H, and the result is stored in qrCodeBitmap and passed to setImageBitmap. With encodeQrCode the same 240 and the same level H reach the encoder, and accept still stores the result before it calls setImageBitmap. For a family member whose code is null, familyQrImage today gets noImage, then the placeholder drawable, then the two string resources. With showQrPlaceholder it receives the same three calls, and familyQrCodeBitmap is left as it was.

Two details of the language need care. The placeholder function sits inside a class that is itself a View, so an unqualified call could in principle refer to the screen instead of the image. Kotlin tries the extension receiver before the enclosing class, so noImage, setImageResource and setContentDescriptionAndAccessibility all act on the ImageView. The encoder function declares Bitmap? as its return type because that is the type its result has to fit: the code does not rely on encode returning a non-null value today, and I see no reason to start. An empty string is not null, so it still goes to the encoder in both places.

I leave the setImageBitmap call and the valid-code description in accept. They are repeated too, but setImageBitmap reads the bitmap field that was assigned just before it, and moving it would mix drawing into a function that otherwise only encodes. Nothing changes for the rest of the program: CheckInGenerateQrCodeActivity still builds the view from a context alone, BottomSheetStateCallback still sends its event through eventS, and the new functions are private, so the class offers nothing new to its callers.

A test should pin down that both images follow the same rules. One state with a code for the user and for the family member should give two bitmaps of equal width and height, both matching the truncated dimension. One state without either code should show the placeholder and the invalid-code description on both images. It is also worth going from a state with a code to one without and checking that the bitmap fields still hold the same objects as before, because that is the behaviour a later merge of the two branches could change by accident.

@@ -184,22 +184,9 @@
       val qrImage = qrCodeContent.qrImage as ImageView
       val code = qrCodeData?.code
       if (code == null) {
-        qrImage.noImage()
-        qrImage.setImageResource(R.drawable.ic_qr_code_placeholder)
-        qrImage.setContentDescriptionAndAccessibility(
-          R.string.android_wcag_check_in_qr_code_action,
-          R.string.android_wcag_check_in_qr_code_invalid_code_image_description
-        )
+        qrImage.showQrPlaceholder()
       } else {
-        // The dimension is converted to pixels and truncated, so 240.6 px gives a 240 by 240
-        // bitmap. Level H is ZXing's highest error correction, which lets a partly covered code
-        // still scan.
-        val size = resources.getDimension(R.dimen.qr_code_size).toInt()
-        val encoder = QrCodeEncoder(code)
-        encoder.width = size
-        encoder.height = size
-        encoder.hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        qrCodeBitmap = encoder.encode()
+        qrCodeBitmap = encodeQrCode(code)
         qrImage.setImageBitmap(qrCodeBitmap)
         qrImage.setContentDescriptionAndAccessibility(
           R.string.android_wcag_check_in_qr_code_action,
@@ -226,19 +213,9 @@
         (familyContent.codeText as TextView).visibility = if (familyCode == null) View.GONE else View.VISIBLE
         val familyQrImage = familyContent.qrImage as ImageView
         if (familyCode == null) {
-          familyQrImage.noImage()
-          familyQrImage.setImageResource(R.drawable.ic_qr_code_placeholder)
-          familyQrImage.setContentDescriptionAndAccessibility(
-            R.string.android_wcag_check_in_qr_code_action,
-            R.string.android_wcag_check_in_qr_code_invalid_code_image_description
-          )
+          familyQrImage.showQrPlaceholder()
         } else {
-          val size = resources.getDimension(R.dimen.qr_code_size).toInt()
-          val encoder = QrCodeEncoder(familyCode)
-          encoder.width = size
-          encoder.height = size
-          encoder.hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-          familyQrCodeBitmap = encoder.encode()
+          familyQrCodeBitmap = encodeQrCode(familyCode)
           familyQrImage.setImageBitmap(familyQrCodeBitmap)
           familyQrImage.setContentDescriptionAndAccessibility(
             R.string.android_wcag_check_in_qr_code_action,
@@ -283,6 +260,33 @@
   }
 
   /**
+   * Encodes a code as a square bitmap, with the same settings for the main and the family code.
+   */
+  private fun encodeQrCode(code: String): Bitmap? {
+    // The dimension is converted to pixels and truncated, so 240.6 px gives a 240 by 240
+    // bitmap. Level H is ZXing's highest error correction, which lets a partly covered code
+    // still scan.
+    val size = resources.getDimension(R.dimen.qr_code_size).toInt()
+    val encoder = QrCodeEncoder(code)
+    encoder.width = size
+    encoder.height = size
+    encoder.hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    return encoder.encode()
+  }
+
+  /**
+   * Shows the placeholder used when there is no code, and describes it as an invalid code.
+   */
+  private fun ImageView.showQrPlaceholder() {
+    noImage()
+    setImageResource(R.drawable.ic_qr_code_placeholder)
+    setContentDescriptionAndAccessibility(
+      R.string.android_wcag_check_in_qr_code_action,
+      R.string.android_wcag_check_in_qr_code_invalid_code_image_description
+    )
+  }
+
+  /**
    * Gives typed access to the toolbar held in screenBinding.
    */
   val toolbar: Toolbar
